Small negative readings come out as a negative zero in the one-decimal display strings. A magnitude of -0.04 shows as "-0.0 mag", and the plain, "x" and degree formats do the same. The minus sign tells the user nothing and looks like a fault. A value that rounds to zero at one decimal should show as plain zero in all four formats, with suffixes, locale behaviour and every other reading unchanged. A null reading should also be rejected in these formats, as the comment on the plain one already claims, instead of being formatted as text.

Four kinds turn a Float into text with one decimal: 7 gives the bare number, 8 appends an x, 11 appends mag and 13 doubles the value and appends a degree sign. Each hands its value straight to String.format with a "%.1f" pattern. The formatter takes the sign from the argument and rounds only the digits, so a tiny negative number loses its digits but keeps its minus. That is where "-0.0" comes from.

For kind 11 with -0.04f, the present lines give "-0.0 mag"; I want "0.0 mag". Magnitudes run through zero into negative values, so this is an ordinary input there and not a corner case. Kind 13 reaches the same result by another route: -0.02f is doubled to -0.04f and then prints as "-0.0°", where "0.0°" is wanted. A value that is already -0.0f shows the same symptom in all four formats, because the formatter honours the sign of a negative zero.

The fix has to act on the number before it is formatted. Removing a leading minus from the finished string looks tempting, but these patterns use the default format locale, so the separator, and possibly the digits and the sign, depend on the device. Matching the text "-0.0" would miss a locale that writes "-0,0". Forcing a fixed locale would make the match work but would change what users in those locales see for every reading, which is not wanted. The format flags offer nothing that suppresses the sign of a rounded zero either.

So I put the rule in one private static helper, formatTenths, which takes the pattern and the value and substitutes 0.0f when the magnitude is below 0.05. Anything below that limit prints as zero tenths anyway, so small positive values such as 0.04f still give "0.0" and only the sign of small negatives changes. The helper calls String.format without a Locale, as the four branches do now, so the separator keeps following the default format locale. Repeating the comparison in each branch would work too, but four copies of one threshold could easily drift apart.

The boundary deserves care. The formatter rounds halves away from zero, so a value at five hundredths must still print as one tenth. The comparison is strict, and the float nearest to 0.05 is slightly larger than the double 0.05 it is compared with, so -0.05f is left alone and still gives "-0.1". NaN fails the comparison and reaches the formatter untouched, as do the infinities, so their text does not move.

In kind 13 the order matters: the doubling has to come first, because the displayed number is what gets rounded. Take -0.03f: doubled it is about -0.06f, which correctly prints as "-0.1°" today and must go on doing so. If the check ran on the raw input, that value would wrongly collapse to "0.0°". Passing the already doubled product to the helper keeps this right.

There is one side effect on null. The comment in kind 7 says that unboxing throws on a null Float, yet the present line only stores the reference in an Object array, so nothing is unboxed and the formatter turns the null into text. Since the helper takes a primitive float, kinds 7, 8 and 11 now unbox the argument and throw NullPointerException, which makes that comment true. Kind 13 already throws, because it calls floatValue. The neighbouring percent and metre branches go through MathKt.b, which probably rounds to an integer and so has no negative zero to show; I leave them as they are.

A test should fix the default format locale to an English one and pin -0.04f and -0.0f to a zero without a sign in kinds 7, 8 and 11, along with -0.05f giving "-0.1" in kind 7. For kind 13 it should pin -0.02f to "0.0°" and -0.03f to "-0.1°", which guards the order of doubling and checking. Ordinary values such as 6.5f giving "6.5 mag" belong there too, plus one run under a comma locale expecting "0,0" for -0.04f in kind 7.

@@ -62,6 +62,19 @@
      */
     public SwitchFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Formats value with a pattern that shows one decimal, in the default format locale. The
+     * formatter keeps the sign of a negative number even when its digits round to zero, so a value
+     * such as -0.04f would read -0.0. Anything that rounds to zero tenths is therefore formatted as
+     * positive zero.
+     */
+    private static String formatTenths(String pattern, float value) {
+        // Halves round away from zero, so only magnitudes strictly below 0.05 display as zero. NaN
+        // fails the comparison and is formatted as it is.
+        float shown = Math.abs(value) < 0.05 ? 0.0f : value;
+        return String.format(pattern, Float.valueOf(shown));
     }
 
     @Override
@@ -144,18 +157,14 @@
                 return BuiltinSerializersKt.a(kSerializer2);
             }
             case 7: {
-                Object[] objArr = new Object[1];
-                objArr[0] = (Float) p0;
-                // String.format without a Locale uses the default format locale, so the decimal
-                // separator can be a comma. In an English locale, 3.14f formats as 3.1. Unboxing
+                // formatTenths uses the default format locale, so the decimal separator can be a
+                // comma. In an English locale, 3.14f formats as 3.1 and -0.04f as 0.0. Unboxing
                 // throws on a null Float.
-                return String.format("%.1f", Arrays.copyOf(objArr, 1));
+                return formatTenths("%.1f", (Float) p0);
             }
             case 8: {
-                Object[] objArr = new Object[1];
-                objArr[0] = (Float) p0;
                 // Same one-decimal formatting as kind 7 with an x suffix, so 1.5f gives 1.5x.
-                return String.format("%.1fx", Arrays.copyOf(objArr, 1));
+                return formatTenths("%.1fx", (Float) p0);
             }
 
             case 9: {
@@ -172,11 +181,9 @@
                 return StringConcat.of(MathKt.b(f2), "%");
             }
             case 11: {
-                Object[] objArr2 = new Object[1];
-                objArr2[0] = (Float) p0;
                 // One decimal with a mag suffix, so 6.5f gives 6.5 mag; the locale rule of kind 7
-                // applies here too.
-                return String.format("%.1f mag", Arrays.copyOf(objArr2, 1));
+                // applies here too. Magnitudes just below zero, such as -0.04f, give 0.0 mag.
+                return formatTenths("%.1f mag", (Float) p0);
             }
             case 12: {
                 Float f3 = (Float) p0;
@@ -185,11 +192,10 @@
                 return StringConcat.of(MathKt.b(f3), " m");
             }
             case 13: {
-                Object[] objArr3 = new Object[1];
                 // The value is doubled before formatting, so 22.5f is shown as 45.0° and 0.25f as
-                // 0.5°.
-                objArr3[0] = Float.valueOf(((Float) p0).floatValue() * 2.0f);
-                return String.format("%.1f°", Arrays.copyOf(objArr3, 1));
+                // 0.5°. The zero check in formatTenths sees the doubled value, so -0.03f still
+                // gives -0.1°.
+                return formatTenths("%.1f°", ((Float) p0).floatValue() * 2.0f);
             }
             case 14: {
                 Object[] objArr5 = new Object[1];
